The progress object already has a throughput flag and a start time, but nothing ever uses them: start() records the time and it only shows up in toString(). A caller that wants to show transfer speed or time left has to keep its own clock and byte counts, and those counts get muddled because the per-image byte count goes back to 0 for every image and can be moved backwards for re-sends. Progress should report the elapsed time, the average speed of the whole transfer since start, an estimate of the time left for the current image, and the current image's percent.

Today the class tracks two things well: bytes of the current image (bytesSent against imageSizeInBytes) and the position in the file (currentFileIndex against maxFileCount). Two fields point at a third concern that is never finished. throughputEnabled is stored by the long initialize() and carried over by the short form, and start() sets startTime from System.currentTimeMillis(). Neither field is read anywhere except toString() and, for the flag, the short initialize() that passes it on, so the flag changes nothing and the start time is just a printed number.

The obvious shortcut would be to compute speed as bytesSent divided by the time since startTime. That breaks as soon as the file has more than one image, because initialize() sets bytesSent back to 0 for each image while startTime stays. If the first image of 20000 bytes finishes and the second has 1000 bytes sent, the quotient would be based on 1000 bytes over the whole elapsed time, and the reported speed would suddenly collapse. So I need a counter that spans all images since start(), separate from bytesSent, and that initialize() leaves alone.

I add a long totalBytesSent field. start() clears it together with the clock, since start() is the moment the transfer timing begins. addBytesSent() adds the same amount to both counters. Callers may pass a negative value to take back bytes that have to be sent again; I let that reduce the total as well. The retransmitted bytes are added again when they are really sent, so counting net bytes keeps the speed in line with useful progress instead of counting the same bytes twice. setBytesSent() replaces the per-image count, so for the total I add only the difference between the new and old value, computed in long to stay clear of int overflow.

Because the total can in principle be pulled below 0 by take-backs right after start(), the getter for it clamps at 0, and the throughput is built on that getter, so a negative speed cannot come out.

Elapsed time needs an end. Once the last image is sent, the device typically validates and resets, and the caller may keep reading progress for a while; a clock that keeps running would make the average speed sink steadily after the transfer is really over. sendOver() is the place that knows an image is finished, and isLastImageFile() is the existing test for "every image sent", so inside the once-per-image branch, right after currentFileIndex++, I record endTime when isLastImageFile() holds and start() has been called (startTime > 0). The guard against repeated sendOver() calls already wraps that branch, so the end time is only taken once per image.

There is a known quirk: while maxFileCount is still 0, isLastImageFile() is already true, so a caller that never sets the count would stop the clock after the first image. To keep that harmless, the long initialize() clears endTime. A new image means the transfer continues, so the clock runs again from the original startTime. In the normal case, with maxFileCount set, initialize() is not called after the last sendOver(), so the frozen value stays. start() also clears endTime, so a second transfer with the same object starts clean.

The elapsed time is 0 before start(), otherwise endTime (if set) or now, minus startTime, clamped at 0 in case the system clock moves backwards. The throughput is the total bytes times 1000 divided by the elapsed milliseconds, in whole bytes per second. It returns 0 when throughputEnabled is false, which finally gives the flag a meaning, and also when no time has passed yet, which avoids a division by zero right after start().

The estimate of time left covers the current image, because getRemainSizeInBytes() is per image and the class does not know the sizes of images still to come. If the remaining size is 0 or less, which happens for a finished image or when bytesSent has run past the size, the estimate is 0. If no throughput is known, it is -1 so the caller can tell "unknown" from "done". Otherwise it is the remaining bytes times 1000 divided by the throughput.

For testing, each time-based query also has an overload that takes the current time in milliseconds, and the no-argument form passes System.currentTimeMillis(). That way a unit test can pin exact values without sleeping, and the end-time logic can be checked by passing a time later than endTime and seeing that the elapsed time stays fixed.

A worked example: throughput enabled, start() at t=1000, an image of 20000 bytes, 5000 bytes added by t=3000. Under the present lines there is nothing to ask. Under the new lines the elapsed time is 2000 ms, the total is 5000, the throughput is 2500 bytes per second, the remaining size is 15000 and the estimate is 6000 ms. If that image finishes at t=9000 and a second image of 1000 bytes has 500 bytes sent at t=9200, the total is 20500 over 8200 ms, which gives exactly 2500 bytes per second, where the shortcut based on bytesSent would have given about 60.

The percent of the current image is already computed in toString() with long math and clamped to 0..100, with 0 for an image of size 0. I move that expression into a public getProgress() and let toString() call it, so the printed text stays character for character the same: 5000 of 20000 still shows 25%. The comment in toString() that describes the math now points at getProgress(). I do not add the throughput to the printed text, since other code may read or log that string as it is.

Next to these I add read access to throughputEnabled and startTime, so a caller can see whether speed figures will be non-zero and when timing began. Existing behaviour does not change: isLastImageFile(), isFileSendOver(), getRemainSizeInBytes() and the counters keep their current results, including in the sequence of setMaxFileCount, initialize, addBytesSent with a negative value, sendOver and addImageSizeInBytes that the tests drive. addImageSizeInBytes() does not touch the total, because it changes the size, not the bytes sent.

The file-top comment and the class Javadoc describe the counters the class keeps, so both gain a short note about the cross-image counter and the throughput figures. The Javadoc of start(), sendOver() and addBytesSent() is updated to say that they reset the count, stop the clock, and take bytes back from the throughput count respectively.

Tests should pin down: the throughput is 0 with the flag off, and 0 before start(); the total survives initialize(); a negative addBytesSent() lowers the total; setBytesSent() counts only the difference; after the last sendOver() the elapsed time stops growing, and a following initialize() lets it run again; the estimate is -1 without throughput and 0 for a finished image; and toString() prints the same text as before.

@@ -2,7 +2,8 @@
  * Keeps per-image counters (bytesSent against imageSizeInBytes) and per-file counters
  * (currentFileIndex against maxFileCount) in plain unsynchronized fields. The imageSendOver flag
  * ties the two, so sendOver() advances the file index once per initialize(). While maxFileCount is
- * still 0, isLastImageFile() is already true.
+ * still 0, isLastImageFile() is already true. A third counter, totalBytesSent, runs from start()
+ * across all images and feeds the throughput figures; initialize() does not reset it.
  */
 package com.realsil.sdk.dfu.model;
 
@@ -13,6 +14,10 @@
  * far. {@link #initialize} starts an image at 0 bytes; {@link #sendOver()} marks it finished and
  * moves the file index on to the next image, so that {@link #isLastImageFile()} is true once the
  * last image has been sent. The current image id and bytes sent stay until the next initialize.
+ * <p>
+ * Between {@link #start()} and the last {@link #sendOver()} the bytes of all images are also
+ * counted together, so that {@link #getThroughput()} gives the average speed of the whole transfer
+ * and {@link #getEstimatedRemainingTimeMillis()} an estimate for the rest of the current image.
  */
 public class DfuProgressInfo {
     private int binId;
@@ -25,6 +30,8 @@
     private int activeImageSize;
     private boolean throughputEnabled;
     private long startTime;
+    private long endTime;
+    private long totalBytesSent;
     private boolean imageSendOver;
 
     public DfuProgressInfo() {
@@ -47,17 +54,23 @@
         // Clearing the flag lets the next sendOver() advance the file index again;
         // currentFileIndex itself is left as it is.
         this.imageSendOver = false;
-    }
-
-    /**
-     * Starts timing the transfer.
+        // A new image means the transfer goes on, so a stopped clock runs again. totalBytesSent is
+        // kept: it spans all images since start().
+        this.endTime = 0;
+    }
+
+    /**
+     * Starts timing the transfer and clears the bytes counted for throughput.
      */
     public void start() {
         startTime = System.currentTimeMillis();
+        endTime = 0;
+        totalBytesSent = 0;
     }
 
     /**
      * The current image is sent: the file index moves on to the next image (once per image).
+     * After the last image the transfer clock stops.
      */
     public void sendOver() {
         // Repeated calls for the same image are ignored: two calls after one initialize() move the
@@ -65,6 +78,11 @@
         if (!imageSendOver) {
             imageSendOver = true;
             currentFileIndex++;
+            // Once the last image is sent the clock stops, so the throughput no longer drops while
+            // the device validates and resets.
+            if (isLastImageFile() && startTime > 0) {
+                endTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -88,19 +106,32 @@
         return imageSizeInBytes - bytesSent;
     }
 
+    /**
+     * @return the percent of the current image sent, 0..100; 0 for an image of size 0
+     */
+    public int getProgress() {
+        return imageSizeInBytes <= 0 ? 0
+                : (int) Math.min(100L, Math.max(0L, bytesSent * 100L / imageSizeInBytes));
+    }
+
     public int getBytesSent() {
         return bytesSent;
     }
 
     public void setBytesSent(int bytesSent) {
+        // Only the difference counts towards the throughput, so moving the count back and forth
+        // does not count the same bytes twice.
+        this.totalBytesSent += (long) bytesSent - this.bytesSent;
         this.bytesSent = bytesSent;
     }
 
     /**
-     * @param bytes may be negative, to take back bytes that must be sent again
+     * @param bytes may be negative, to take back bytes that must be sent again; they are then also
+     *              taken back from the throughput count
      */
     public void addBytesSent(int bytes) {
         this.bytesSent += bytes;
+        this.totalBytesSent += bytes;
     }
 
     public int getImageSizeInBytes() {
@@ -142,14 +173,81 @@
         this.activeImageSize = activeImageSize;
     }
 
+    public boolean isThroughputEnabled() {
+        return throughputEnabled;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the bytes of all images counted since {@link #start()}, never below 0
+     */
+    public long getTotalBytesSent() {
+        return Math.max(0L, totalBytesSent);
+    }
+
+    /**
+     * @return the milliseconds since {@link #start()}, up to the last {@link #sendOver()} once the
+     * last image is sent; 0 before start()
+     */
+    public long getElapsedTimeMillis() {
+        return getElapsedTimeMillis(System.currentTimeMillis());
+    }
+
+    public long getElapsedTimeMillis(long nowMillis) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : nowMillis;
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * @return the average speed in bytes per second since {@link #start()}, or 0 when throughput
+     * is not enabled, the transfer has not started or no time has passed yet
+     */
+    public long getThroughput() {
+        return getThroughput(System.currentTimeMillis());
+    }
+
+    public long getThroughput(long nowMillis) {
+        long elapsed = getElapsedTimeMillis(nowMillis);
+        if (!throughputEnabled || elapsed <= 0) {
+            return 0;
+        }
+        return getTotalBytesSent() * 1000L / elapsed;
+    }
+
+    /**
+     * @return the milliseconds the rest of the current image should take at the present
+     * throughput, 0 when the image is sent, or -1 when no throughput is known yet
+     */
+    public long getEstimatedRemainingTimeMillis() {
+        return getEstimatedRemainingTimeMillis(System.currentTimeMillis());
+    }
+
+    public long getEstimatedRemainingTimeMillis(long nowMillis) {
+        int remain = getRemainSizeInBytes();
+        if (remain <= 0) {
+            return 0;
+        }
+        long throughput = getThroughput(nowMillis);
+        if (throughput <= 0) {
+            return -1;
+        }
+        return remain * 1000L / throughput;
+    }
+
     @Override
     public String toString() {
-        // The file number is shown 1-based. The percent uses long math and is clamped to 0..100:
-        // 5000 of 20000 bytes shows 25%, and a size of 0 shows 0% rather than dividing by zero.
+        // The file number is shown 1-based. The percent comes from getProgress(), which uses long
+        // math and clamps it to 0..100: 5000 of 20000 bytes shows 25%, and a size of 0 shows 0%
+        // rather than dividing by zero.
         return String.format(Locale.US, "DfuProgressInfo{file %d/%d, binId=0x%04X, imageId=0x%04X, version=0x%08X,"
                         + " %d/%d bytes (%d%%), activeImageSize=%d, throughput=%b, startTime=%d}", currentFileIndex + 1, maxFileCount,
-                binId, curImageId, imageVersion, bytesSent, imageSizeInBytes, imageSizeInBytes <= 0 ? 0
-                        : (int) Math.min(100L, Math.max(0L, bytesSent * 100L / imageSizeInBytes)), activeImageSize,
+                binId, curImageId, imageVersion, bytesSent, imageSizeInBytes, getProgress(), activeImageSize,
                 throughputEnabled, startTime);
     }
 }
